The time readout on the sleep chart only appears once the finger starts moving. A plain tap shows nothing. Near either edge the label keeps whatever time it showed last instead of the time at the edge. If the gesture is cancelled, for example when a parent takes over the touch, the label stays on screen. The readout should appear on press, follow the finger to both edges, and disappear whenever the gesture ends.

Today `onTouchEvent` reacts only to `ACTION_MOVE` and `ACTION_UP`. On a move it clamps `rx` and `x` to the drawable range, but it computes `this.text` only inside the final `else` branch, where the finger is inside the range. `ACTION_UP` sets `text` back to null. A press without movement leaves `text` null, so `onDraw` draws no label. A move past `view_width - w` or below `ww` moves the dashed line to the clamped edge, but the label still shows the time from the previous in-range position. A cancelled gesture never reaches the `ACTION_UP` branch, so the label and dashed line stay drawn until the next touch.

I want the readout to behave the same for the whole gesture. It should appear on `ACTION_DOWN`, update on every `ACTION_MOVE`, and describe wherever `x` ends up after clamping. It should clear on both `ACTION_UP` and `ACTION_CANCEL`. The simplest way is to read the action once, let `DOWN` share the move branch, and close the clamping `else` before the time calculation so the text always comes from the clamped `this.x`. I could copy the time calculation into each clamp branch, but that would repeat the same thirteen lines three times. Computing it once after clamping is cleaner. The view already returns true for every event, so it keeps receiving the rest of the gesture after `DOWN`.

Computing the text at the clamped left edge exposes an edge case. The formula is `mintime + (this.x-44) * timePerPixel`, so an `x` below 44 gives a time before `mintime`. If `mintime` is near midnight, the result can go negative, and then `(int)(time % 60)` is negative too. With `mintime = 0` and the result `-24`, the label would read "0:0-24". I will add 1440 when the time falls below zero. The value then wraps to 1416, which prints "23:36", consistent with how the `m > 23` check already wraps forward past midnight. Results of zero and above are untouched, so every label that worked before prints the same.

Here is an example with `mintime = 1320` and `timePerPixel = 1.5`. Pressing at x = 200 currently shows no label. With the change it shows 1320 + 156 × 1.5 = 1554 minutes, so m = 25 wraps to 1 and n = 54, giving "1:54". If the finger is then dragged beyond the right limit, `x` is clamped to `view_width - w`. The label then shows the time at that clamped position rather than the last in-range value.

Nothing outside `onTouchEvent` needs to change, since `onDraw` already draws the label whenever `text` is non-null. A test should pin down four things: a single `DOWN` produces a label, `CANCEL` clears it, a move beyond either bound yields the time at the clamped `x`, and a left-edge time below zero wraps into the previous day.

@@ -277,7 +277,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			
 			int rl = (int) getResources().getDimension(
 					R.dimen.layout_x_58);
@@ -302,7 +304,13 @@
 			} else {
 				this.x = event.getX();
 			
+			}
+			
+			//按下、拖动以及到达边缘时都按夹紧后的位置计算时间
 			double time = mintime + (this.x-44) * timePerPixel;
+			if (time < 0) {
+				time += 1440;
+			}
 			int m = (int) (time / 60);
 			int n = (int) (time % 60);
 			if (m > 23) {
@@ -315,9 +323,9 @@
 				minth = n + "";
 			}
 			this.text = m + ":" + minth;
-			}
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			this.text = null;
 			invalidate();
 		}
